The bus can only be inspected for HST. For any other event, such as service state, airplane mode, fences or command acks, nobody can tell whether a source never reported, reported before anyone subscribed, or has no subscriber at all. Please provide a JSON debug snapshot of the whole bus. For every event, and for each slot of the per-slot events, it should show how many handlers are registered, how many reports came in, how many found no subscriber, and when the last one arrived. Payloads must stay out. The HST snapshot and event delivery must not change.

The bus holds one RegistrantList per ordinary event and a SlotRegistrants per slot-based event. A report passes through the static notifyRegistrants helper, which wraps the payload in an AsyncResult and hands it to the list. Nothing on that path remembers that a report took place. If the list is empty, the report simply disappears.

That makes a silent feature hard to diagnose. When a subscriber never reacts, there are at least three explanations: the source did not report, the report came before the subscriber registered, or the subscriber is registered for a different slot. The present lines leave no evidence that separates these cases. The existing debug snapshot ends with hstAppType and mobilityState, so it serves the HST feature and does not describe the other events.

What I want is a small tally next to each list: the number of reports, the number that found the list empty, and the time of the last one. Together with the current number of registrants, this answers the three questions. A reports value of 0 points at the source. A positive unheardReports value points at registration order or at a missing subscriber. For slot-based events, a separate entry per slot exposes a slot mismatch.

The tally has to live where every report passes. Counting in each notify method would mean more than thirty separate increments, and the next event somebody adds would easily miss its own. So I introduce a nested class, EventRegistrants, which owns a RegistrantList and the counters, and I make it the type of every ordinary event field and of the per-slot lists inside SlotRegistrants. The register, unregister and notifyRegistrants helpers then take an EventRegistrants. Because the fields keep their names, calls that pass a field to these helpers need no change.

I considered subclassing RegistrantList and overriding notifyRegistrants, which would leave the helpers untouched. It would tie the count to how the platform class routes its own methods internally, though, and that class is not ours. Composition with the four operations the bus needs, namely addUnique, remove, size and notifyRegistrants, is easier to reason about. Keeping size under its old name also means that code in the class which asks a list for its size keeps working.

Each event also needs a name for the output. I create the fields through newEvent and newSlotEvent, which record the new object in a LinkedHashMap under a readable key. An event therefore cannot be declared through these methods without appearing in the snapshot, and the order follows the declarations. The keys follow the field names, except that the second airport sensor list gets the key chipsetAirportSensorState. The two maps must be declared above the event fields, because Java runs field initializers in textual order and newEvent would otherwise meet a null map. I put that in the comment on the maps.

The maps themselves need no lock. They are filled only while the object is being constructed and are only read afterwards. The counters do need one, since reports can probably arrive on several threads at once. EventRegistrants updates them in a short synchronized block and posts to the handlers after leaving it, so no handler is posted to while the counter lock is held. This matches the way SlotRegistrants already keeps its RegistrantList calls outside its own lock.

The emptiness check happens just before the post, so a handler that registers between the two steps may receive a report that is counted as unheard. I accept that. Closing the gap would mean holding a lock across registration and delivery, which is too much for a debugging figure. Likewise, the registrants figure is whatever size returns, and it probably still includes a Handler that was garbage collected without being unregistered.

For slot-based events, the snapshot walks the SparseArray under the SlotRegistrants lock and does not go through get. Calling get for a guessed range of slots would create lists as a side effect, and it would also miss unexpected indexes. Walking the existing keys shows exactly the slots that were touched, including an odd one such as -1 if a source ever passes it. A slot that was only unregistered from appears with zeros, because remove already leaves an empty list behind.

Take service state on slot 1 with no subscriber. Under the present lines, notify(1, state) creates an empty RegistrantList for slot 1, posts to nobody and leaves nothing to read. Under the new lines delivery is the same, but slotEvents.serviceState then has an entry "1" with registrants 0, reports 1, unheardReports 1 and the wall-clock time in lastReportMs. If the subscriber had registered for slot 0 by mistake, an entry "0" with registrants 1 and reports 0 would sit beside it, and the mistake is obvious.

Take airplane mode next, with one report before a handler registers and two after it. Today the handler gets two messages, and the first report is lost without trace. Afterwards the handler still gets the same two messages, and events.airplaneMode reads registrants 1, reports 3, unheardReports 1. A null payload counts as a report like any other, because the tally looks at the notification and not at its content.

I leave payloads out deliberately. Some events carry a location or a raw Intent, and a debug snapshot tends to be copied into places where such data does not belong. Counts and times are enough for the question at hand. For the time I use System.currentTimeMillis, because a wall-clock value can be compared with log lines. It is 0 until the first report, and the comment on the field says so.

The new data gets its own method, getBusDebugSnapshot, and I do not merge it into getHstDebugSnapshot. A test already calls the HST method, and whoever reads its flat keys should keep getting exactly those. The new object has two top-level members, events and slotEvents, since the second has an extra level for the slot. All the counters are instance fields, so a bus made after destroy starts from zero.

A test should make a bus, send one report with no subscriber, register a handler, send two more, and check all three counts as well as the two delivered messages. A second test should report on one slot while a handler listens on another, and check that both slots appear separately. It is also worth checking that taking the snapshot twice creates no slot entries, and that an event which never reported is still listed with zeros.

@@ -4,8 +4,9 @@
  * back through package-private notify methods or the ListenerCallback, and destroy stops them in
  * roughly reverse order. Each event fans out through a RegistrantList, so subscribers get a
  * Message on their own Handler carrying an AsyncResult; per-slot events choose the list by slot
- * index. A few last-reported values are cached in volatile fields for getters and a JSON debug
- * snapshot, and modem diagnostics are also forwarded to other managers.
+ * index. A few last-reported values are cached in volatile fields for getters and the HST debug
+ * snapshot. Every event also counts its reports, which a second, bus-wide debug snapshot lists
+ * next to its subscriber count. Modem diagnostics are also forwarded to other managers.
  */
 package com.bytedance.radioservice.listener;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's event bus. Each event has a RegistrantList; a subscriber registers a Handler with its
  * own what and obj, and gets each event as Message.obj = AsyncResult(obj, payload, null). Events
@@ -57,50 +61,65 @@
     private final Context mContext;
 
     /**
+     * Every event of the bus by its name in the debug snapshot. newEvent and newSlotEvent fill
+     * these while the fields below are initialized, so they must stay declared above them; after
+     * construction they are only read.
+     */
+    private final Map<String, EventRegistrants> mEvents = new LinkedHashMap<>();
+    private final Map<String, SlotRegistrants> mSlotEvents = new LinkedHashMap<>();
+
+    /**
      * One list per event. The register/unregister pairs below add or remove a Handler, and the
      * notify methods post to every Handler in the list.
      */
-    private final RegistrantList mActiveDataSubscriptionIdRegistrants = new RegistrantList();
-    private final RegistrantList mAirplaneModeRegistrants = new RegistrantList();
-    private final RegistrantList mAppQoeRegistrants = new RegistrantList();
-    private final RegistrantList mAppQoeEventRegistrants = new RegistrantList();
-    private final RegistrantList mAppTypeRegistrants = new RegistrantList();
-    private final RegistrantList mHstAppTypeRegistrants = new RegistrantList();
-    private final RegistrantList mBatteryRegistrants = new RegistrantList();
-    private final RegistrantList mBluetoothStateRegistrants = new RegistrantList();
-    private final RegistrantList mCallStateRegistrants = new RegistrantList();
-    private final RegistrantList mCellRelativeMobilityStateRegistrants = new RegistrantList();
-    private final RegistrantList mCommandAckRegistrants = new RegistrantList();
-    private final RegistrantList mDataEnabledRegistrants = new RegistrantList();
-    private final RegistrantList mDiagInfoRegistrants = new RegistrantList();
-    private final RegistrantList mFeatureIndicationRegistrants = new RegistrantList();
-    private final RegistrantList mGameTGPAInfoRegistrants = new RegistrantList();
-    private final RegistrantList mHstSceneRegistrants = new RegistrantList();
-    private final RegistrantList mHstStateRegistrants = new RegistrantList();
-    private final RegistrantList mScreenRotationRegistrants = new RegistrantList();
-    private final RegistrantList mScreenStateRegistrants = new RegistrantList();
-    private final RegistrantList mSleepModeRegistrants = new RegistrantList();
-    private final RegistrantList mStepCountRegistrants = new RegistrantList();
-    private final RegistrantList mAbCellularSnsConfigRegistrants = new RegistrantList();
+    private final EventRegistrants mActiveDataSubscriptionIdRegistrants =
+            newEvent("activeDataSubscriptionId");
+    private final EventRegistrants mAirplaneModeRegistrants = newEvent("airplaneMode");
+    private final EventRegistrants mAppQoeRegistrants = newEvent("appQoe");
+    private final EventRegistrants mAppQoeEventRegistrants = newEvent("appQoeEvent");
+    private final EventRegistrants mAppTypeRegistrants = newEvent("appType");
+    private final EventRegistrants mHstAppTypeRegistrants = newEvent("hstAppType");
+    private final EventRegistrants mBatteryRegistrants = newEvent("battery");
+    private final EventRegistrants mBluetoothStateRegistrants = newEvent("bluetoothState");
+    private final EventRegistrants mCallStateRegistrants = newEvent("callState");
+    private final EventRegistrants mCellRelativeMobilityStateRegistrants =
+            newEvent("cellRelativeMobilityState");
+    private final EventRegistrants mCommandAckRegistrants = newEvent("commandAck");
+    private final EventRegistrants mDataEnabledRegistrants = newEvent("dataEnabled");
+    private final EventRegistrants mDiagInfoRegistrants = newEvent("diagInfo");
+    private final EventRegistrants mFeatureIndicationRegistrants = newEvent("featureIndication");
+    private final EventRegistrants mGameTGPAInfoRegistrants = newEvent("gameTGPAInfo");
+    private final EventRegistrants mHstSceneRegistrants = newEvent("hstScene");
+    private final EventRegistrants mHstStateRegistrants = newEvent("hstState");
+    private final EventRegistrants mScreenRotationRegistrants = newEvent("screenRotation");
+    private final EventRegistrants mScreenStateRegistrants = newEvent("screenState");
+    private final EventRegistrants mSleepModeRegistrants = newEvent("sleepMode");
+    private final EventRegistrants mStepCountRegistrants = newEvent("stepCount");
+    private final EventRegistrants mAbCellularSnsConfigRegistrants =
+            newEvent("abCellularSnsConfig");
     // Scenario events: the simulation broadcasts and the scene sources report these.
-    private final RegistrantList mElevatorStateRegistrants = new RegistrantList();
-    private final RegistrantList mSubwayStateRegistrants = new RegistrantList();
-    private final RegistrantList mFenceRegistrants = new RegistrantList();
-    private final RegistrantList mAirportSensorStateRegistrants = new RegistrantList();
-    private final RegistrantList mQcomAirportSensorStateRegistrants = new RegistrantList();
-    private final RegistrantList mSimulatedAirportLocationRegistrants = new RegistrantList();
-    private final RegistrantList mScenarioDebugPopupRegistrants = new RegistrantList();
-    private final RegistrantList mLocationRegistrants = new RegistrantList();
+    private final EventRegistrants mElevatorStateRegistrants = newEvent("elevatorState");
+    private final EventRegistrants mSubwayStateRegistrants = newEvent("subwayState");
+    private final EventRegistrants mFenceRegistrants = newEvent("fence");
+    private final EventRegistrants mAirportSensorStateRegistrants = newEvent("airportSensorState");
+    private final EventRegistrants mQcomAirportSensorStateRegistrants =
+            newEvent("chipsetAirportSensorState");
+    private final EventRegistrants mSimulatedAirportLocationRegistrants =
+            newEvent("simulatedAirportLocation");
+    private final EventRegistrants mScenarioDebugPopupRegistrants = newEvent("scenarioDebugPopup");
+    private final EventRegistrants mLocationRegistrants = newEvent("location");
 
     /**
      * Per-slot events: a subscriber hears only the slot it registered for.
      */
-    private final SlotRegistrants mAllowedNetworkTypesRegistrants = new SlotRegistrants();
-    private final SlotRegistrants mOverdueStateRegistrants = new SlotRegistrants();
-    private final SlotRegistrants mServiceStateRegistrants = new SlotRegistrants();
-    private final SlotRegistrants mSignalStrengthRegistrants = new SlotRegistrants();
-    private final SlotRegistrants mSimApplicationStateRegistrants = new SlotRegistrants();
-    private final SlotRegistrants mSimStateRegistrants = new SlotRegistrants();
+    private final SlotRegistrants mAllowedNetworkTypesRegistrants =
+            newSlotEvent("allowedNetworkTypes");
+    private final SlotRegistrants mOverdueStateRegistrants = newSlotEvent("overdueState");
+    private final SlotRegistrants mServiceStateRegistrants = newSlotEvent("serviceState");
+    private final SlotRegistrants mSignalStrengthRegistrants = newSlotEvent("signalStrength");
+    private final SlotRegistrants mSimApplicationStateRegistrants =
+            newSlotEvent("simApplicationState");
+    private final SlotRegistrants mSimStateRegistrants = newSlotEvent("simState");
 
     /**
      * Last values from the callback or the HST adapter. They are volatile because reporters write
@@ -320,6 +339,28 @@
     }
 
     /**
+     * Who listens to each event of this bus and how often it was reported since make. "events"
+     * has one entry per event; "slotEvents" has one object per event, keyed by the slots used so
+     * far. Payloads are left out, since some of them carry a location.
+     */
+    public JSONObject getBusDebugSnapshot() throws JSONException {
+        // Each entry is read on its own, so entries may come from different moments if reports
+        // arrive while it runs.
+        JSONObject events = new JSONObject();
+        for (Map.Entry<String, EventRegistrants> event : mEvents.entrySet()) {
+            events.put(event.getKey(), event.getValue().toJson());
+        }
+        JSONObject slotEvents = new JSONObject();
+        for (Map.Entry<String, SlotRegistrants> event : mSlotEvents.entrySet()) {
+            slotEvents.put(event.getKey(), event.getValue().toJson());
+        }
+        JSONObject busSnapshot = new JSONObject();
+        busSnapshot.put("events", events);
+        busSnapshot.put("slotEvents", slotEvents);
+        return busSnapshot;
+    }
+
+    /**
      * Registering the same Handler again replaces its what and obj rather than adding a second
      * entry.
      */
@@ -626,29 +667,43 @@
         unregister(mLocationRegistrants, h);
     }
 
+    /** Makes the list of one event and enters it in the debug snapshot under the name. */
+    private EventRegistrants newEvent(String name) {
+        EventRegistrants event = new EventRegistrants();
+        mEvents.put(name, event);
+        return event;
+    }
+
+    /** The same for an event that keeps one list per slot. */
+    private SlotRegistrants newSlotEvent(String name) {
+        SlotRegistrants event = new SlotRegistrants();
+        mSlotEvents.put(name, event);
+        return event;
+    }
+
     /** A null handler is ignored; one entry is kept per handler. */
-    private static void register(RegistrantList list, Handler h, int what, Object obj) {
+    private static void register(EventRegistrants event, Handler h, int what, Object obj) {
         if (h == null) {
             return;
         }
-        list.addUnique(h, what, obj);
+        event.addUnique(h, what, obj);
     }
 
     /**
      * Removes every entry for this Handler in the list, whatever what it used.
      */
-    private static void unregister(RegistrantList list, Handler h) {
+    private static void unregister(EventRegistrants event, Handler h) {
         if (h == null) {
             return;
         }
-        list.remove(h);
+        event.remove(h);
     }
 
     /** Each registrant gets its own obj back as AsyncResult.userObj. */
-    private static void notifyRegistrants(RegistrantList list, Object result) {
+    private static void notifyRegistrants(EventRegistrants event, Object result) {
         // The exception is always null. The result may itself be null, as clearGameTGPAInfo sends,
         // and primitive payloads arrive boxed, for example a rotation int as Integer.
-        list.notifyRegistrants(new AsyncResult(null, result, null));
+        event.notifyRegistrants(new AsyncResult(null, result, null));
     }
 
     /**
@@ -822,22 +877,76 @@
         notifyRegistrants(mFeatureIndicationRegistrants, info);
     }
 
-    /** One RegistrantList per slot, made on first use. */
+    /** The subscribers of one event, or of one slot of it, and a tally of its reports. */
+    private static final class EventRegistrants {
+        private final RegistrantList mList = new RegistrantList();
+        /**
+         * The tally is guarded by this object's lock. A report is unheard when the list was empty
+         * as it arrived.
+         */
+        private long mReports;
+        private long mUnheardReports;
+        /**
+         * Wall-clock time, to compare with log lines; 0 until the first report.
+         */
+        private long mLastReportMs;
+
+        void addUnique(Handler h, int what, Object obj) {
+            mList.addUnique(h, what, obj);
+        }
+
+        void remove(Handler h) {
+            mList.remove(h);
+        }
+
+        int size() {
+            return mList.size();
+        }
+
+        /**
+         * Counts the report, then posts it outside the lock. A handler that registers between the
+         * size check and the post may still hear a report counted as unheard.
+         */
+        void notifyRegistrants(AsyncResult result) {
+            boolean unheard = mList.size() == 0;
+            synchronized (this) {
+                mReports++;
+                if (unheard) {
+                    mUnheardReports++;
+                }
+                mLastReportMs = System.currentTimeMillis();
+            }
+            mList.notifyRegistrants(result);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("registrants", mList.size());
+            synchronized (this) {
+                json.put("reports", mReports);
+                json.put("unheardReports", mUnheardReports);
+                json.put("lastReportMs", mLastReportMs);
+            }
+            return json;
+        }
+    }
+
+    /** One EventRegistrants per slot, made on first use. */
     private static final class SlotRegistrants {
         /**
          * Keyed by slot index. Lists are created on demand and never removed, so a remove or
          * notify on an unused slot still leaves an empty list behind.
          */
-        private final SparseArray<RegistrantList> mLists = new SparseArray<>();
+        private final SparseArray<EventRegistrants> mLists = new SparseArray<>();
 
         /**
-         * SparseArray is not thread-safe. The lock covers only lookup and creation; the
-         * RegistrantList calls run outside it.
+         * SparseArray is not thread-safe. The lock covers lookup, creation and the debug snapshot;
+         * registering and posting run outside it.
          */
-        private synchronized RegistrantList get(int slot) {
-            RegistrantList list = mLists.get(slot);
+        private synchronized EventRegistrants get(int slot) {
+            EventRegistrants list = mLists.get(slot);
             if (list == null) {
-                list = new RegistrantList();
+                list = new EventRegistrants();
                 mLists.put(slot, list);
             }
             return list;
@@ -853,6 +962,18 @@
 
         void notify(int slot, Object result) {
             notifyRegistrants(get(slot), result);
+        }
+
+        /**
+         * Walks the slots that exist instead of calling get, so a snapshot creates no lists and
+         * also shows an unexpected slot index.
+         */
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject slots = new JSONObject();
+            for (int i = 0; i < mLists.size(); i++) {
+                slots.put(String.valueOf(mLists.keyAt(i)), mLists.valueAt(i).toJson());
+            }
+            return slots;
         }
     }
 
